Syncing a special topic's offline maps can delete local rows together with their downloaded files, but the caller is told nothing about it. It is also not told when an obsolete map stays behind because its file or its row could not be deleted. Callers of initializeOfflineMapData need to learn, by offline data id, which local maps this sync removed and which ones it should have removed but left in the table. They can then stop using maps that are gone and deal with leftovers. Which rows and files get deleted, inserted or refreshed must not change, and existing calls must keep working as written.

initializeOfflineMapData currently has a block body with no return type, so it returns Unit. When the topic already has local rows, it hands the server list and the local rows to getCollectionIntersection, and nothing comes back from that call either. The deletion outcome is known deep inside the sync, at the point where the file and the row are removed, and it is lost there.

Two places delete rows. deleteLocalOfflineData receives the rows that the server no longer has. It writes a success log when deleted is true, but does nothing when the DAO returns false, and it has no else branch for a failed file deletion. The loop for the case without shared ids is quieter still: it ignores the result of offlineMapDataTableDao.deleted and also passes over a failed FileUtils.deleteFile in silence. A caller that wants to drop a map layer whose file is gone, or to tell the user that an old map still takes up space, has nothing to work with.

I want the sync to return a small result object with two id lists, removedIds and retainedIds. A single Boolean would not be enough, because one run can remove some rows and keep others, and the caller needs to know which maps are affected. Ids suit the purpose better than row objects: a removed row is no longer in the table, and the caller should not be invited to save it again.

I define retainedIds by outcome: a row that should have gone but is still in the table. That covers a file that could not be deleted, where the row is deliberately kept so that the table still points at the file, and also a DAO delete that returns false. Both leave the caller in the same position, so I see no need for a third list. One small record method makes the choice from a Boolean, which keeps the rule identical in both deletion paths.

The result object is created once in initializeOfflineMapData and passed down as a parameter. A field on the service would need fewer signature changes, but it would carry ids over from one sync to the next unless somebody remembered to clear it. Another option would be to compare the table before and after the sync, but that costs a second query and still would not show which remaining rows were meant to be deleted.

Take a local row with id 4 that the server no longer lists and whose map file exists. If FileUtils.deleteFile returns false, the row stays today and the caller gets nothing. With the new code the row stays as well, but the caller receives retainedIds [4] and an empty removedIds. If both the file and the row are deleted, the caller gets removedIds [4] and an empty retainedIds.

Now take a topic with local ids 7 and 8 while the server sends only id 1, so no id is shared. Suppose 7 was never downloaded and the file of 8 cannot be deleted. Today 7 is deleted, 8 is kept, row 1 is inserted, and none of this reaches the caller. Afterwards the table ends up the same, and the result holds removedIds [7] and retainedIds [8]. The insertion of server rows does not depend on the deletion result, and I leave it that way.

Some cases produce empty lists on purpose. If the topic has no local rows, every server row is inserted and nothing can be removed, so the method returns a result with both lists empty. A null entry passed to deleteLocalOfflineData is still skipped by the isNotEmpty check and so is not recorded. I type the ids as Long? because the row is nullable in the branch that deletes without touching a file, and a safe call on it yields a nullable id.

Compatibility is simple. GetTopicLayersService calls initializeOfflineMapData from Java with the list and the topic id, as a plain statement, so it compiles unchanged and just ignores the returned object. The parameters keep their names and order. The success logs in deleteLocalOfflineData still appear only when deleted is true, and each DAO and file call is still made once, in the same order as before.

A test should use fake DAOs and pin down both deletion paths separately, since they are separate code. For each path it should cover a successful deletion, a file that cannot be deleted, and a DAO delete that returns false, and check that the id lands in exactly one list. For the failed file it should also check that the DAO delete is never called, so that the row really is still there. One more case with no local rows should expect two empty lists and all server rows inserted with the topic id as a string.

@@ -41,15 +41,47 @@
     }
 
     /**
+     * 一次同步中本地数据的删除结果
+     */
+    class RemovalResult {
+        //已从本地表删除的离线数据ID
+        val removedIds = ArrayList<Long?>()
+
+        //应删除但仍保留在本地表的离线数据ID（文件或数据删除失败）
+        val retainedIds = ArrayList<Long?>()
+
+        /**
+         * 记录单条数据的删除结果
+         */
+        internal fun record(offlineDataId: Long?, deleted: Boolean) {
+            if (deleted) {
+                removedIds.add(offlineDataId)
+            } else {
+                retainedIds.add(offlineDataId)
+            }
+        }
+    }
+
+    /**
      * 新增或更新表数据
-     */
-    fun initializeOfflineMapData(offlineDataList: List<OfflineMapDataTable>, SpecialTopicId: Long) {
+     * 返回本次同步中本地数据的删除结果，无本地数据时结果为空集合
+     */
+    fun initializeOfflineMapData(
+        offlineDataList: List<OfflineMapDataTable>,
+        SpecialTopicId: Long
+    ): RemovalResult {
+        val removalResult = RemovalResult()
         //先查询当前专题所存在的数据
         val allMapBySpecial = offlineMapDataTableDao.getAllMapBySpecial(SpecialTopicId)
         //判断当前专题所存在的数据不为空
         if (ObjectUtils.isNotEmpty(allMapBySpecial)) {
             //服务器返回数据和本地表数据
-            getCollectionIntersection(offlineDataList, allMapBySpecial, SpecialTopicId)
+            getCollectionIntersection(
+                offlineDataList,
+                allMapBySpecial,
+                SpecialTopicId,
+                removalResult
+            )
         } else {
             // No local rows for this topic, so every server row is stamped with the topic id
             // (stored as a string) and inserted as is; an empty server list inserts nothing.
@@ -60,6 +92,7 @@
                 offlineMapDataTableDao.add(offlineData)
             }
         }
+        return removalResult
     }
 
     /**
@@ -70,7 +103,8 @@
     private fun getCollectionIntersection(
         serviceDataList: List<OfflineMapDataTable>,
         localDataList: List<OfflineMapDataTable>,
-        SpecialTopicId: Long
+        SpecialTopicId: Long,
+        removalResult: RemovalResult
     ) {
 
         //存储服务器端所有数据的数据ID
@@ -130,7 +164,7 @@
                 if (CollectionUtils.isNotEmpty(localDateRemove)) {
                     LogUtil.e("----此时说明本地存在需要删除的数据----")
                     //服务器端不存在，本地存在需要删除的数据
-                    deleteLocalOfflineData(localDateRemove)
+                    deleteLocalOfflineData(localDateRemove, removalResult)
                 }
                 //判断服务器端数据集合是否为空
                 if (CollectionUtils.isNotEmpty(serviceDateRemove)) {
@@ -165,12 +199,17 @@
                         //判断文件是否删除成功  删除成功则删除本地存在的数据
                         if (deleteFile) {
                             //删除本地表内数据
-                            offlineMapDataTableDao.deleted(existOfflineMapData)
+                            val deleted = offlineMapDataTableDao.deleted(existOfflineMapData)
+                            removalResult.record(existOfflineMapData.offlineDataId, deleted)
+                        } else {
+                            //文件删除失败，数据保留
+                            removalResult.record(existOfflineMapData.offlineDataId, false)
                         }
                     } else {
                         //未下载，直接删除
                         //删除本地表内数据
-                        offlineMapDataTableDao.deleted(existOfflineMapData)
+                        val deleted = offlineMapDataTableDao.deleted(existOfflineMapData)
+                        removalResult.record(existOfflineMapData.offlineDataId, deleted)
                     }
                 }
             }
@@ -250,7 +289,10 @@
     /**
      * 删除多余数据
      */
-    private fun deleteLocalOfflineData(offlineList: List<OfflineMapDataTable?>) {
+    private fun deleteLocalOfflineData(
+        offlineList: List<OfflineMapDataTable?>,
+        removalResult: RemovalResult
+    ) {
         // Null entries in the list are skipped by the isNotEmpty check.
         for (data in offlineList) {
             if (ObjectUtils.isNotEmpty(data)) {
@@ -267,15 +309,19 @@
                     if (deleteFile) {
                         //删除离线表内数据
                         val deleted = offlineMapDataTableDao.deleted(data)
-                        // If the file could not be deleted, the row is kept, so the table still
-                        // points at the remaining file.
+                        removalResult.record(data.offlineDataId, deleted)
                         if (deleted) {
                             LogUtil.e("-----多余数据删除成功----")
                         }
+                    } else {
+                        // If the file could not be deleted, the row is kept, so the table still
+                        // points at the remaining file.
+                        removalResult.record(data.offlineDataId, false)
                     }
                 } else {
                     //未下载或文件不存在，直接删除数据
                     val deleted = offlineMapDataTableDao.deleted(data)
+                    removalResult.record(data?.offlineDataId, deleted)
                     // Deletes the row directly on the not-downloaded or file-missing path.
                     if (deleted) {
                         LogUtil.e("-----多余数据删除成功----")
